The travel price request accepts whatever its setters are given and offers no way to check itself before it is sent. An incomplete or contradictory request can go out unnoticed and fail only at the pricing service. Examples are a missing area, an end date before the start date, a number of insured persons that does not match the persons supplied, or an extra flag other than 0 or 1. The request should be able to report every such problem in one call, in a readable form, without changing what is sent or how it is filled.

The class is a plain holder for a travel insurance price request. Every field has a setter and none has a getter. The class comment says the values can only be read through reflection, most likely by a JSON serializer. So whatever the fields hold at send time is exactly what the pricing side receives. Nothing between the setters and the serializer looks at the values. An empty `podrucje`, a zero `suma` or a `brojOsiguranihLica` that disagrees with the `lica` array all pass through silently. The int fields make this worse, because an unset one quietly becomes 0 and looks like a real value.

I know of one place that fills this request. It sets `brojOsiguranihLica` from a selection's person count and sets `lica` from a separate user list. The two are not tied together, so they can drift apart. The same code converts the start and end dates with a `yyyy_MM_dd` pattern constant from a date helper. That pattern is probably the ISO style year-month-day form. It also maps four checkboxes to 0 or 1 for the extras. Those are the rules the request implicitly depends on, and they are the rules worth checking.

What I want is a `validate()` method that returns a `List<String>` of problems, empty when the request is ready. I prefer a list to throwing on the first problem. A kiosk screen wants to show or log everything wrong at once, and the method does not turn an ordinary incomplete form into an exception path. I also prefer it to validating inside each setter. The caller sets fields one by one in an arbitrary order, and cross-field rules can only be judged once everything is in place. Start before end and person count against `lica.length` are such rules. Setter-time checks would also change what existing calls get today, and that must stay as it is.

The checks follow the field order. `datumTrgovine`, `tipOsiguranja` and `podrucje` must be non-blank. `brojOsiguranihLica` and `suma` must be positive. The four extras must each be exactly 0 or 1. The two dates must parse as `yyyy-MM-dd`, and the end must not be before the start. A start and end on the same day is accepted. `ugovarac` and `lica` must be present and non-empty, and `lica.length` must equal `brojOsiguranihLica`. `periodBoravka` stays optional: null passes, and only a set value below 1 is reported. That keeps the existing intent of the Integer field, where leaving it unset is a legitimate choice.

Date parsing uses `SimpleDateFormat` with `Locale.US` and lenient mode switched off. That way a value such as 2024-02-30 is rejected rather than rolled into March. I use the `ParsePosition` overload and require that the whole string was consumed. Plain `parse` would accept a valid prefix followed by junk, such as 2024-07-10x. `java.time` would be neater, but this is an Android app. `SimpleDateFormat` works on every API level the app is likely to target, so I stay with it. The pattern goes into a private static final constant so the parse and the message share one text. A static field is probably skipped by the serializer, as static fields are by default in the common JSON libraries, so the wire format does not change. I do not check the format of `datumTrgovine`. The caller fills it from a timestamp whose format I do not know, so only its presence is checked.

Three small private static helpers keep `validate()` readable: one for required text, one for the 0-or-1 flags and one for required dates. The date helper returns the parsed `Date` or null, so the start/end comparison only runs when both dates are valid. An unparseable start therefore yields one message, not a second, misleading ordering complaint.

Two comments need attention. The class comment now mentions that `validate()` exists for exactly the gap it describes. The `periodBoravka` comment gains a sentence on how validation treats null and non-positive values. The `setLica` comment already warns that the caller's array is kept by reference. I extend it to say that `validate()` judges the arrays as they are when it is called. A caller who edits the array after validating would otherwise be surprised.

Take a request with `podrucje` "EU", `suma` 10000, all extras 0, `brojOsiguranihLica` 3, `lica` holding two persons, `datumPocetka` "2024-07-10" and `datumZavrsetka` "2024-07-01". Today it serializes as is and nothing complains. After the change `validate()` returns two messages. The first says datumZavrsetka is before datumPocetka, and the second says lica holds 2 persons but brojOsiguranihLica is 3. Now take a fresh request with only `setSportskiDoplatak(2)` called. It yields one missing-field message each for the three texts, the two dates, `ugovarac` and `lica`. It also yields two positivity messages, for `brojOsiguranihLica` and `suma`, and a flag message for `sportskiDoplatak`. Nothing is reported for `periodBoravka`, because it is still null.

Nothing existing changes behaviour. The setters store exactly what they stored before, no field is added that a serializer would pick up, and `validate()` mutates nothing. Every call the filling code makes still compiles and produces the same request. Whether and where to call `validate()` before sending is a separate decision for the caller.

A test should pin down several things: a fully valid request giving an empty list, and the count-mismatch and reversed-date cases above. It should also cover a non-lenient date such as 2024-02-30 and a date with trailing characters, each giving one format message and no ordering message. Finally it should check a null `periodBoravka` passing, a `periodBoravka` of 0 being reported, and a flag of 2 being reported by its field name.

@@ -1,11 +1,21 @@
 /*
  * Request data for a travel insurance price that callers fill through setters. It has no getters,
  * so its values can only be read through reflection, for example by a JSON serializer. Unset int
- * fields default to 0, while periodBoravka stays null.
+ * fields default to 0, while periodBoravka stays null. Since a serializer sends whatever the
+ * fields hold, validate() lists what is missing or inconsistent before the request goes out.
  */
 package me.ixrora.digitalnikiosk.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class InsureTravelSavaPriceRequest  {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String datumTrgovine;
     private String tipOsiguranja;
@@ -22,7 +32,8 @@
     private SavaLice[] lica;
     /**
      * An Integer rather than an int, so leaving it unset keeps null instead of 0. A serializer
-     * that skips null fields would then leave it out entirely.
+     * that skips null fields would then leave it out entirely. validate() accepts null here but
+     * reports a set value below 1.
      */
     private Integer periodBoravka;
 
@@ -70,7 +81,8 @@
 
     /**
      * Keeps the caller's array itself, so changing its elements afterwards changes this request
-     * too; the same holds for setUgovarac.
+     * too; the same holds for setUgovarac. validate() checks the arrays as they stand when it is
+     * called, not as they were when set.
      */
     public void setLica(SavaLice[] lica) {
         this.lica = lica;
@@ -87,4 +99,70 @@
     public void setDodatnoPrekid(int dodatnoPrekid) {
         this.dodatnoPrekid = dodatnoPrekid;
     }
+
+    /**
+     * Lists every problem that would make this price request incomplete or contradictory, in
+     * field order. An empty list means the request is ready to send. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "datumTrgovine", datumTrgovine);
+        requireText(problems, "tipOsiguranja", tipOsiguranja);
+        requireText(problems, "podrucje", podrucje);
+        if (brojOsiguranihLica <= 0) {
+            problems.add("brojOsiguranihLica must be positive");
+        }
+        requireFlag(problems, "sportskiDoplatak", sportskiDoplatak);
+        requireFlag(problems, "posloviDoplatak", posloviDoplatak);
+        if (suma <= 0) {
+            problems.add("suma must be positive");
+        }
+        requireFlag(problems, "dodatnoPrtljag", dodatnoPrtljag);
+        requireFlag(problems, "dodatnoPrekid", dodatnoPrekid);
+        Date pocetak = requireDate(problems, "datumPocetka", datumPocetka);
+        Date zavrsetak = requireDate(problems, "datumZavrsetka", datumZavrsetka);
+        if (pocetak != null && zavrsetak != null && zavrsetak.before(pocetak)) {
+            problems.add("datumZavrsetka is before datumPocetka");
+        }
+        if (ugovarac == null || ugovarac.length == 0) {
+            problems.add("ugovarac is missing");
+        }
+        if (lica == null || lica.length == 0) {
+            problems.add("lica is missing");
+        } else if (lica.length != brojOsiguranihLica) {
+            problems.add("lica holds " + lica.length + " persons but brojOsiguranihLica is " + brojOsiguranihLica);
+        }
+        if (periodBoravka != null && periodBoravka <= 0) {
+            problems.add("periodBoravka must be positive when set");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1");
+        }
+    }
+
+    private static Date requireDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " is not a " + DATE_PATTERN + " date");
+            return null;
+        }
+        return date;
+    }
 }
